Setting a wallpaper or downloading one from the viewer can fail without any message. When the picture cannot be written to the download folder (no storage access, a folder that cannot be created, a write that breaks off), or the wallpaper cannot be set, the user sees neither "done" nor "failed". A broken write can also leave a truncated file that the download list will show. A reply that is not an image is still passed on to be set as the wallpaper. Every failure should end in the existing failure message, with no half-written file left behind.

The full image is fetched with OkHttp's `enqueue`. Its `onResponse` is declared `throws IOException`, and the code relies on that: `response.body().bytes()`, `WallpaperManager.setBitmap`, `new FileOutputStream(...)`, `out.write` and `out.close` all throw straight out of the callback. Once OkHttp has called `onResponse`, an `IOException` thrown from it is not turned into an `onFailure` call. It never reaches any code that shows a toast. So only two cases tell the user anything: a failed connection (`onFailure`) and a non-successful HTTP status. Everything after that point either succeeds or ends in silence.

The download branch is where this happens most easily. `folder.mkdirs()` ignores its result. If the folder cannot be created, or external storage cannot be written, `new FileOutputStream(...)` throws `FileNotFoundException`. Take a device with no storage permission: the user taps download, the image arrives, the stream fails to open, and nothing happens. There is no toast, no `DownTime` row and no type 9 report. If the stream opens but `write` fails partway, the stream is never closed. A file named after `getWp_id()` plus the download suffix is left with partial content, and the download list probably shows it as a good download.

The wallpaper branch has a second weakness besides the thrown exception. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example an error page served with a 200 status. That null goes straight into `setBitmap`. Depending on the platform version this does nothing useful or throws a runtime exception on OkHttp's worker thread. If it returns normally, the user even gets the "done" toast. A picture that does not decode should count as a failure before anything is handed to `WallpaperManager`.

The fix catches these failures inside the callback and maps each of them to `R.string.wall_picture_failed`. That message already exists for the fetch failures, so no new text is needed. I move the two outcomes into small private methods. One decodes and sets the wallpaper and returns whether it worked. The other writes the file and returns whether it worked. `onResponse` then becomes a short sequence: check the status, read the bytes, and either set the wallpaper or save and then log and report. The helpers still run on the worker thread, exactly as the code does today. Only the error handling changes.

I considered wrapping the whole body of `onResponse` in one try/catch. That would report failures, but it mixes the file cleanup with the wallpaper path and makes it hard to delete the partial file only when this attempt created it. With the helpers, each can own its cleanup. The save helper keeps the stream in a local variable. On failure it closes the stream if one was opened and deletes the file only then. If the stream never opened, a file of that name may be an earlier, intact download of the same wallpaper, and it must not be removed. If the stream did open, the old content is already truncated, so deleting it loses nothing.

Reading the body also gets its own catch. `bytes()` can throw if the connection drops mid-body, and that is the same user-visible case as a fetch failure. On the non-successful status path I close the body before returning, because that path never reads it. This keeps the failure branches consistent, and the connection is not left waiting on an unread body.

Some things stay exactly as they are. The `DownTime` row, `tellServer("9", wallpaper)` and the download-done toast still happen only after the file has been written completely, and in the same order. The file name and folder are unchanged, so the download list and any saved files keep working. The wallpaper path still shows `wall_paper_done` when `setBitmap` returns normally. The comments about overwriting by wallpaper id and about `mkdirs` stay with the code they describe. I extend the comment about worker-thread toasts to explain why nothing may be thrown out of the callback, and I extend the header so it says that failures are reported.

Here are two concrete inputs. First, a download when the folder cannot be created. Today `FileOutputStream` throws, OkHttp swallows the exception, and the user sees nothing. Afterwards the save helper catches it, `out` is still null so no file is deleted, and the user sees the failure toast. No `DownTime` row is written and no type 9 report is sent, which is the same as today. Second, setting the wallpaper from a 200 reply whose bytes are not an image. Today null reaches `setBitmap`. Afterwards the decode check returns false and the failure toast is shown, and `WallpaperManager` is never called.

A test should pin down four things. A successful save writes the file, inserts one `DownTime` and shows the done toast. A save whose output cannot be opened leaves an existing earlier file untouched and shows the failure toast. A write that fails after opening leaves no file behind. Undecodable bytes never reach `setBitmap` and show the failure toast. These are easiest to check by calling the two helpers directly with a writable and a read-only folder and with a byte array that is not an image.

Nothing here changes what callers pass or receive. The intent extras, the sticky list and the request parameters are untouched. The change affects only what happens after the reply arrives.

@@ -4,7 +4,8 @@
  * Registering in onCreate fills items before the pager adapter receives it. Every page shown is
  * written to the history table, and pulling past the last page fetches the category's next page
  * and appends it to the same list. The menu and wallpaper button act on the current item: the full
- * image is fetched to set as the wallpaper or to save as a file, and likes are stored locally.
+ * image is fetched to set as the wallpaper or to save as a file, any failure of which is reported
+ * with a toast and leaves no partial file, and likes are stored locally.
  * Downloads and likes are reported to the server, and its replies are ignored.
  */
 package cyvonix.com.xcwallpaper.activities;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -243,7 +245,8 @@
         final CategoryItmBean.ListBean wallpaper = items.get(viewPager.getCurrentItem());
         Request request = new Request.Builder().url(baseUrl + wallpaper.getBig()).build();
         // OkHttp's enqueue runs these callbacks on a worker thread, which is why every toast goes
-        // through showToast.
+        // through showToast. An IOException thrown out of onResponse reaches no callback, so every
+        // failure is caught here and reported.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -253,26 +256,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    response.body().close();
                     showToast(R.string.wall_picture_failed);
                     return;
                 }
-                byte[] picture = response.body().bytes();
+                byte[] picture;
+                try {
+                    picture = response.body().bytes();
+                } catch (IOException e) {
+                    showToast(R.string.wall_picture_failed);
+                    return;
+                }
                 if (asWallpaper) {
                     // Decoding and setting the wallpaper also run on that worker thread.
-                    WallpaperManager.getInstance(WallPaperSeeItem.this).setBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-                    showToast(R.string.wall_paper_done);
+                    if (setWallpaper(picture)) {
+                        showToast(R.string.wall_paper_done);
+                    } else {
+                        showToast(R.string.wall_picture_failed);
+                    }
                     return;
                 }
-                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.downLoad_list)
-                        + File.separator + getString(R.string.downLoad_list_text));
-                // Creates any missing parent folders; a folder that already exists is left as it
-                // is.
-                folder.mkdirs();
-                // The file is named by wallpaper id, so saving the same wallpaper again overwrites
-                // the earlier file.
-                FileOutputStream out = new FileOutputStream(new File(folder, wallpaper.getWp_id() + getString(R.string.downLoad_list_style)));
-                out.write(picture);
-                out.close();
+                if (!savePicture(wallpaper, picture)) {
+                    showToast(R.string.wall_picture_failed);
+                    return;
+                }
                 // Logs the download with the current time in milliseconds as text and the
                 // wallpaper id; "1" and null fill the remaining DownTime fields.
                 ApplicationConfig.getDaoSession().getDownTimeDao().insert(new DownTime(null, System.currentTimeMillis() + "", wallpaper.getWp_id(), "1", null));
@@ -280,6 +287,56 @@
                 showToast(R.string.wall_download_done);
             }
         });
+    }
+
+    /**
+     * Decodes the full image and sets it as the wallpaper; false when the bytes are not an image or
+     * the wallpaper can't be set.
+     */
+    private boolean setWallpaper(byte[] picture) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the full image into the download folder; false when it can't be written, and a file
+     * this call started writing is deleted so no partial picture is left.
+     */
+    private boolean savePicture(CategoryItmBean.ListBean wallpaper, byte[] picture) {
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.downLoad_list)
+                + File.separator + getString(R.string.downLoad_list_text));
+        // Creates any missing parent folders; a folder that already exists is left as it is.
+        folder.mkdirs();
+        // The file is named by wallpaper id, so saving the same wallpaper again overwrites the
+        // earlier file.
+        File file = new File(folder, wallpaper.getWp_id() + getString(R.string.downLoad_list_style));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(picture);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the stream never opened, an earlier download of this wallpaper is left alone.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+            return false;
+        }
     }
 
     /**
